In the picker's directory-browsing modes (6 and 7), tapping a browsable folder moves into it, but there is no way to step back. Pressing back closes the whole picker at once, so one wrong tap costs the user the screen and any progress through the tree. Back should first return to the directory that was open before the last folder was opened, one level per press, and only close the picker when there is nothing left to go back to. Mode 5 should behave as it does today. The trail should survive a rotation.

Today the folder click handler inside refreshList opens a kind 19 folder in mode 6 by writing its String payload into the "dir" preference, and in mode 7 into "fullDir". It then calls refreshList(true) and invalidateOptionsMenu(). The old value of the preference is simply overwritten. Nothing records where the user came from, and the activity does not override onBackPressed, so back takes the default path and finishes the picker. The paste and new-folder items depend on those same preferences, so leaving the picker is the only way out of a folder. That is the gap.

The fix I want is a per-mode history of directories that were left. Opening a folder pushes the directory that was current. Back pops the most recent entry and makes it current again. When the mode's history is empty, or the mode is 5, back keeps its present behaviour and calls super.onBackPressed().

I keep two separate histories, one for mode 6 and one for mode 7. The two modes already keep separate current directories in "dir" and "fullDir". If a user browses in mode 6, switches to mode 7 from the menu and presses back, a shared stack would restore a mode-6 directory into "fullDir". That would be nonsense. Separate lists also leave the menu's mode switching untouched: switching modes neither clears nor mixes either trail.

I hold the histories in memory as ArrayList<String> fields rather than in preferences. The preferences "dir" and "fullDir" are saved data that later launches rely on, and I don't want to add a stored format beside them for what is really a navigation trail inside one visit. The cost is deliberate. When the picker is launched again it still opens at the remembered directory, because that preference persists, but the trail starts empty, so the first back closes it. I say so in the class comment so nobody mistakes it for a bug.

A rotation or a process restore should not lose the trail, though. I add an onSaveInstanceState override that writes both lists with putStringArrayList, and onCreate reads them back with getStringArrayList when savedInstanceState is not null. Each list is replaced only when the bundle actually holds it, so the fields never become null. I declare the override public. Activity's own method is protected, and a public override compiles whether or not the base ServiceBoundActivity has already widened it, so this is the safe choice either way. onBackPressed is public on Activity already.

To keep the click handler readable and avoid writing the same preference-write, refresh and menu-invalidate sequence four times, I pull that sequence into a small private showDirectory(key, dir). A second private method, openDirectory(navigationIndex, dir), reads the current value of the mode's key with default "", pushes it onto that mode's history, then calls showDirectory. The click handler keeps its checks for kind 19 and for the adapter being a FolderAdapter. It now calls openDirectory for modes 6 and 7, and nothing in mode 5, as before. The comment above that branch still holds: the payload is still saved as the directory, and mode 5 still does nothing.

One edge case is opening the folder that is already current. If the payload equals the current directory, I push nothing. Otherwise a repeated tap would leave a duplicate entry, and the user would have to press back twice to get anywhere. The comparison uses current.equals(dir), with current never null because of the "" default. If a payload were ever null, putString(key, null) behaves as a removal. equals would be false and the old directory would be pushed, which is still a correct trail.

The empty string deserves care. At the top of mode 6 or 7 the key holds "" or is unset. Opening the first folder pushes "", and going back writes "" into the preference again. onPrepareOptionsMenu then hides paste, and in mode 7 also new folder, because it checks isEmpty(). loadFolders then lists the top level again. So returning to the root restores the same state as a fresh start, with no special casing.

onBackPressed reads getNavigationIndex(). If it is 6 and dirHistory is not empty, it removes the last element, which is an O(1) removal at size() - 1, and passes it to showDirectory("dir", ...). Mode 7 does the same with fullDirHistory and "fullDir". Anything else falls through to super. Because showDirectory goes through refreshList(true), the list is reloaded on the worker thread and scrolled to the top. The load counter in refreshList already discards a slower earlier load, so pressing back several times quickly cannot leave a stale list on screen. If the service is not yet bound, refreshList skips the load as it does today, and onServiceReady later loads the restored directory.

A worked example in mode 6 starting with "dir" empty: the user taps a folder with payload "content://a", then one with "content://a/b". Under the present lines, "dir" is "content://a/b" and the first back finishes the activity with no result. Under the new lines, the history is ["", "content://a"]. The first back sets "dir" to "content://a", the second sets it to "", and only the third finishes the picker. Mode 5 with any history state: back finishes immediately, in both versions.

A second example crosses modes. The user opens "content://a" in mode 6, switches to mode 7 and opens "/storage/x" from an empty "fullDir", then presses back. The mode-7 trail holds only "", so "fullDir" returns to "" while "dir" stays "content://a". Switching back to mode 6 and pressing back then restores "" there. Neither press closes the picker early.

Nothing a caller sees changes. finishWithUri, the result extras, onNewFolderNamed and the stored preference keys stay as they are. NewFolderDialog still reaches the activity through onNewFolderNamed with the same signature. The only visible difference is that back in modes 6 and 7 first walks up the trail. I also update the class comment so it states this and says the trail lasts only as long as the activity.

Tests should pin down several behaviours. Back in mode 5 finishes. Back in mode 6 after two folder opens restores the previous "dir" twice and then finishes. The mode-6 and mode-7 trails stay independent across a menu switch. Opening the current directory again adds no entry. After recreation through a saved bundle, back still restores the earlier directory. Restoring to "" should hide paste again, and also new folder in mode 7.

@@ -2,7 +2,9 @@
  * A folder picker that returns a chosen uri, together with the launching intent's "objects" extra,
  * as the activity result. The menu selects a browse mode, saved in the "navigationIndex"
  * preference (5 by default, or 6 or 7). Modes 6 and 7 keep their current directory in the "dir"
- * and "fullDir" preferences. When the service is ready, the activity registers for scan events,
+ * and "fullDir" preferences, and back returns to the directory that was open before the last
+ * folder was opened. That trail lasts as long as the activity, including a rotation, but a new
+ * launch starts without one. When the service is ready, the activity registers for scan events,
  * and refreshList loads folders on a worker thread and applies them on the UI thread. Subclasses
  * create folders in onNewFolderNamed, which NewFolderDialog calls.
  */
@@ -50,6 +52,16 @@
    * result.
    */
   private final AtomicInteger loads = new AtomicInteger();
+  /**
+   * Directories left by opening a folder in mode 6, most recent last. Back returns to them in
+   * reverse order.
+   */
+  private ArrayList<String> dirHistory = new ArrayList<>();
+  /**
+   * Directories left by opening a folder in mode 7, most recent last. Kept apart from mode 6,
+   * because each mode has its own current directory.
+   */
+  private ArrayList<String> fullDirHistory = new ArrayList<>();
 
   public FolderPickerActivity(Class<S> serviceClass, FolderActionListener listener) {
     super(serviceClass);
@@ -59,6 +71,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restores the back trail after a rotation. A missing list keeps the empty one.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedDirs = savedInstanceState.getStringArrayList("dirHistory");
+      if (savedDirs != null) {
+        dirHistory = savedDirs;
+      }
+      ArrayList<String> savedFullDirs = savedInstanceState.getStringArrayList("fullDirHistory");
+      if (savedFullDirs != null) {
+        fullDirHistory = savedFullDirs;
+      }
+    }
 
     setContentView(R.layout.activity_folder_picker);
 
@@ -164,6 +188,27 @@
   @Override
   public void onDismiss() {
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList("dirHistory", dirHistory);
+    outState.putStringArrayList("fullDirHistory", fullDirHistory);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // In modes 6 and 7, back first returns to the directory that was open before the last folder
+    // was opened. With no such directory left, or in mode 5, back leaves the activity as before.
+    int navigationIndex = getNavigationIndex();
+    if (navigationIndex == 6 && !dirHistory.isEmpty()) {
+      showDirectory("dir", dirHistory.remove(dirHistory.size() - 1));
+    } else if (navigationIndex == 7 && !fullDirHistory.isEmpty()) {
+      showDirectory("fullDir", fullDirHistory.remove(fullDirHistory.size() - 1));
+    } else {
+      super.onBackPressed();
+    }
   }
 
   protected void refreshList(final boolean scrollToTop) {
@@ -233,14 +278,8 @@
                             if (folder.getKind() == 19) {
                               if (recyclerView.getAdapter() instanceof FolderAdapter) {
                                 int navigationIndex = getNavigationIndex();
-                                if (navigationIndex == 6) {
-                                  getPreferences(MODE_PRIVATE).edit().putString("dir", (String) folder.getPayload()).apply();
-                                  refreshList(true);
-                                  invalidateOptionsMenu();
-                                } else if (navigationIndex == 7) {
-                                  getPreferences(MODE_PRIVATE).edit().putString("fullDir", (String) folder.getPayload()).apply();
-                                  refreshList(true);
-                                  invalidateOptionsMenu();
+                                if (navigationIndex == 6 || navigationIndex == 7) {
+                                  openDirectory(navigationIndex, (String) folder.getPayload());
                                 }
                               }
                             } else {
@@ -263,6 +302,30 @@
   }
 
   /**
+   * Opens dir in mode 6 or 7 and remembers the directory that was open before, so back can return
+   * to it. Opening the directory that is already open adds nothing to the trail.
+   */
+  private void openDirectory(int navigationIndex, String dir) {
+    String key = navigationIndex == 6 ? "dir" : "fullDir";
+    List<String> history = navigationIndex == 6 ? dirHistory : fullDirHistory;
+    String current = getPreferences(MODE_PRIVATE).getString(key, "");
+    if (!current.equals(dir)) {
+      history.add(current);
+    }
+    showDirectory(key, dir);
+  }
+
+  /**
+   * Saves dir as the current directory under key, reloads the list from the top and updates the
+   * menu, whose paste and new folder items depend on the directory.
+   */
+  private void showDirectory(String key, String dir) {
+    getPreferences(MODE_PRIVATE).edit().putString(key, dir).apply();
+    refreshList(true);
+    invalidateOptionsMenu();
+  }
+
+  /**
    * Runs on the refresh thread and expects the service's store to be an ObjectStore. Any other
    * index, or a null list, gives an empty list, so the adapter never receives null.
    */
